The SOS message list never notices that it has reached the end. After the last page has loaded, the "load more" footer stays active. Each pull asks the server again from the last message and gets nothing back, and the user gets no sign that there is nothing older. The list should notice when a page comes back shorter than a full page. It should stop offering load-more and tell the user once that there are no more messages. A refresh that returns a full page again should bring load-more back.

Right now the list asks for pages of `num` items, which is 10, through `getData`. A refresh sends an empty `sid`. A load-more sends the `sosid` of the last item in `msgs`. `initView` calls `listview.setPullLoadEnable(true)` once, and nothing ever turns it off. So `onLoadMore` always fires `getData(false)`, however the previous page came out. The response handler on code 200 appends whatever came back and notifies the adapter. It never looks at how many items arrived, so the fragment has no idea whether the server has anything older.

Take 23 messages on the server. The refresh brings 10 and the first load-more brings 10 more. The second load-more brings 3 and leaves `msgs` at 23. Today the footer is still enabled. The next pull sends `msgs[22]`'s sosid, gets an empty page, appends nothing, stops the indicators, and that repeats on every pull. With the change, the third page has 3 items, which is fewer than 10. The footer is hidden at that point and a short toast says there are no more SOS messages, so the wasted round trips never start.

The signal I use is "received fewer than `num`". The request already fixes the page size at `num`, so any page shorter than that can only mean the server ran out. I considered waiting for an empty page instead. That always costs one extra request and shows a useless spinner, and the short-page rule covers the empty page anyway, since 0 is below 10. One corner case remains. If exactly 20 messages exist, the second page is full, so the footer stays. The next load-more returns 0 items, and only then is the footer hidden with the toast. That is the best a count-only protocol allows, and it is still one request rather than an endless number.

I keep the state in a private `hasMore` field that starts true. After each successful code-200 response, a small helper, `updateHasMore`, sets it. That helper sets `hasMore` to `received >= num`, passes the value to `listview.setPullLoadEnable`, and shows the toast only for a load-more that came back short. A refresh that returns a short first page, for example 4 messages in total, hides the footer without a toast. The user did not ask for more, so a "no more" message would be odd there. A refresh that later returns a full page turns load-more back on. That is the reset path, so no separate reset in `onRefresh` is needed.

`onLoadMore` also checks `hasMore` before calling `getData(false)`. If it is false, it calls `onLoad()` and returns. That protects against the footer being triggered while it is being hidden, and against any other caller of the listener. I call `onLoad()` rather than returning bare so that a started load-more indicator cannot be left spinning.

The item count comes from `sosBean.getMsg()` through `size()` with a null check. Today a null message list makes `msgs.addAll(null)` throw. The catch swallows the exception, but on a refresh `msgs` has already been cleared and `notifyDataSetChanged` is skipped. The adapter then holds a cleared list it was never told about. With the count computed first, a null list is treated as an empty page. `addAll` is skipped, the adapter is notified, and load-more is turned off. Anything the server sends with items behaves exactly as before. I only call `size()`, so this works whatever concrete collection type `getMsg` returns.

Failures leave `hasMore` alone on purpose. A network error in `onErrorResponse` and a non-200 code both change nothing about whether older data exists. Keeping the footer means a failed load-more can simply be retried. I add a comment in the error listener to say so. The non-200 branch already leaves the list unchanged, and the helper is only reached on 200, so it needs nothing.

Because `rootView` is cached and `initView` runs only once, the enable call there now uses `hasMore` instead of a literal `true`. The value is the same on first creation, and the line no longer reads as if load-more were unconditional. `onCreateView` still calls `getData(true)` every time, so a rebuilt view gets a fresh first page, and that page sets the flag again.

Nothing outside the fragment changes. `isOnline`, `latitude` and `longitude` are untouched. The request parameters `num`, `sid` and `token` are unchanged, so the server sees the same requests as before. The only difference is that load-more requests stop once the end is known. The `sid` comment about sending `msgs[9]`'s sosid after 10 items still holds.

A test should pin down several paths. Serve 10, 10, then 3 items and check that the footer is disabled after the third page with exactly one toast. A further `onLoadMore` must send no request and must not leave the indicator running. Serve 4 items on a refresh and check that the footer is hidden with no toast. Refresh again with 10 and check that load-more is enabled again. A failed load-more must leave the footer enabled. A code-200 body with no message list must leave an empty, notified list with load-more off.

@@ -66,6 +66,11 @@
 	public static double latitude;
 	public static double longitude;
 	private int num = 10;
+	/**
+	 * False once a page comes back shorter than num, meaning the server has no older messages;
+	 * the next successful refresh sets it again from the first page.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -92,7 +97,8 @@
 
 	private void initView(View view){
 		listview = (XListView) view.findViewById(R.id.listview);
-		listview.setPullLoadEnable(true);
+		// Load-more starts enabled and is switched off once a short page shows the end was reached.
+		listview.setPullLoadEnable(hasMore);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,8 +145,13 @@
 						if(isrefersh){
 							msgs.clear();
 						}
-						msgs.addAll(sosBean.getMsg());
+						// 返回条数少于每页条数时说明已经到底
+						int received = sosBean.getMsg() == null ? 0 : sosBean.getMsg().size();
+						if (received > 0) {
+							msgs.addAll(sosBean.getMsg());
+						}
 						adapter.notifyDataSetChanged();
+						updateHasMore(received, isrefersh);
 
 					}else{
 						Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -159,6 +170,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				Log.i("Log1", "onErrorResponsearg0="+arg0);
 				// Network or HTTP failures switch to the error layout instead of the list.
+				// hasMore is left as it was, so a failed load-more can simply be retried.
 				emptylayout.showErrorView();
 				onLoad();
 			}
@@ -204,7 +216,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// 已经没有更多数据时不再请求
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		getData(false);
+	}
+
+	/**
+	 * A page shorter than num means there is nothing older to fetch, so the load-more footer is
+	 * hidden until a refresh brings back a full page. Only a load-more that runs out tells the user.
+	 */
+	private void updateHasMore(int received, boolean isrefersh) {
+		hasMore = received >= num;
+		listview.setPullLoadEnable(hasMore);
+		if (!hasMore && !isrefersh) {
+			Toast.makeText(getActivity(), "没有更多求救信息了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
